While a local voice clip plays, the bar shows only its running animation, which looks the same at the first second and the last. Someone checking a recording cannot tell how much of it has played or how much is left.

Show playback progress on the bar: a thin line in the theme's accent colour along the bottom edge, growing from the reading-start side to full width over the clip's length. It should appear only while the clip is playing and vanish when playback stops. If the clip's length cannot be determined, playback should work as it does now, without the line.

When playback begins, the listener's shouldAutoStart puts playState at 2 and calls updatePlayState, and the branch for that state puts playingDrawable into voiceIcon and starts it. That animation carries one bit of information, namely that something is playing. It has no relation to the length of voiceFile or to how far into it the listener is, so a three second clip and a fifty second clip look identical from start to finish.

To show progress I need two numbers the view does not hold today: how long the clip is, and when it started. The file itself is at hand in onVoiceClick, and the moment of starting is at hand in shouldAutoStart. Neither is recorded now, so the natural shape is two small fields filled at those two points, plus something that paints the result.

The ideal source for the position would be the player. The calls I can see being made on VoicePlayMgr are setState and play, the latter with a listener whose start callback takes no arguments, and I would have to check whether the manager offers a position at all. I prefer not to lean on a method I am guessing at, so I measure elapsed time with SystemClock.elapsedRealtime from the start callback. That is an estimate: if playback stalls partway, the line runs slightly ahead of the sound. For a short local file I accept that, because the line is an orientation aid and not a seek control.

For the length I use MediaMetadataRetriever on the file path. I read it on each start and do not remember it per file, since this bar is used while a post is being edited and a new recording could reuse the same path. The read happens just before play is called, so its cost falls ahead of the start and does not eat into the measured time. It does run on the tapping thread. For a local voice file that should be a short header read, but it is the one cost worth watching on slow storage.

The retriever can fail: the file may be missing, the format may be unreadable, or the duration may be absent. All of those become a length of 0, and 0 means no line is drawn. Playback must not depend on this, so a RuntimeException from the read is swallowed there and play is still called exactly as before. The release call gets its own catch of Exception, because some platform versions declare a checked IOException on it and others do not, and the broad catch compiles against either.

For painting, one option is a new child in the inflated layout, driven by updates from here. That means touching a layout and its binding for a two dp line. Overriding dispatchDraw keeps the whole thing in this view: the children are drawn first and the line goes on top of them. It also works for a FrameLayout without switching on its own drawing, since dispatchDraw runs whether or not the container draws anything itself.

The arithmetic is simple. Take a bar 600 pixels wide and a clip of 8000 ms. Today, 2000 ms in, the screen shows the animation and nothing else. With the line, the fraction is 0.25 and the rectangle spans 0 to 150. In a right-to-left layout it spans 450 to 600, so it grows from the side where reading starts. If the player reports its end a little late, say at 8300 ms, the raw ratio is above 1, and Math.min holds it at 1, so the line rests at 600 and does not ask for more redraws.

Redrawing needs some care. While the fraction is below 1, each draw requests the next one through postInvalidateOnAnimation. I choose that over a delayed invalidate because the view can also be redrawn for other reasons, such as the running animation under software rendering. With delayed messages every such extra draw would begin another chain, whereas requests for the next animation frame collapse into one for the same view. The loop also ends by itself: once playState is no longer 2, dispatchDraw returns before asking for anything, and a view that is not being drawn does not ask either.

The line also has to appear and disappear promptly, so updatePlayState finishes with an invalidate for every state. This matters because the state is not only changed from inside the view: the post editor's click handling sets playState to 0 and then calls updatePlayState. Hooking the redraw there means that route clears the line too, with no change on the caller's side.

The start time is deliberately set in shouldAutoStart and not in updatePlayState. The code that hands over a recorded file assigns voiceFile and then calls updatePlayState, and that could happen while state 2 is active. If the refresh restarted the clock, the line would jump back to zero while the sound carried on. Likewise the length belongs to the clip that was started, so a newly assigned file does not alter the scale until the next start.

The colour comes from the theme's colorAccent, falling back to white when the theme has none, and the height is two dp scaled by the display density, so 6 pixels at a density of 3. The bar's background may have rounded corners, in which case the ends of the line could poke slightly past the curve; that still has to be looked at on a device. The class comment describes what each state shows, so it gains a sentence about the line.

A test should pin the fraction at a few moments: nothing for a length of 0, a quarter of the width at 2000 of 8000 ms, full width at or past the end, and the mirrored span for right-to-left. It should also check that calling updatePlayState during playback does not reset the line, that setting playState to 0 followed by updatePlayState leaves no line on the next draw, and that a file the retriever rejects still reaches play.

@@ -3,14 +3,21 @@
  * to show idle or playing. onVoiceClick either starts playback or stops it. The player listener
  * then writes playState and calls updatePlayState. updatePlayState maps state 0 to the idle icons,
  * state 2 to the running animation, and state 1 to the play icon with the loading icon hidden.
+ * In state 2 a thin line along the bottom edge also shows how much of the file has played.
  */
 package com.lorrovia.zaky.module.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,18 @@
      * Holds 0, 1 or 2 as handled by updatePlayState; any other value leaves the icons unchanged.
      */
     public int playState = 0;
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private final Paint progressPaint = new Paint();
+    private final float progressHeight;
+    /**
+     * Length of the file that was started last, or 0 if it is unknown, in which case no progress
+     * line is drawn.
+     */
+    private long voiceDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback started.
+     */
+    private long playStartMs = 0;
 
     public LocalVoicePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +71,10 @@
         // start and stop one object.
         this.playingDrawable = (AnimationDrawable) resources.getDrawable(DrawableIds.post_play_voice_animation);
         this.idleDrawable = resources.getDrawable(DrawableIds.register_voice_anim00000);
+        this.progressHeight = PROGRESS_HEIGHT_DP * resources.getDisplayMetrics().density;
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        this.progressPaint.setColor(themeColors.getColor(0, Color.WHITE));
+        themeColors.recycle();
         this.setOnClickListener(new ClickDispatcherTwo(this, 3));
     }
 
@@ -60,10 +83,13 @@
             // A tap in state 1 or 2 counts as a stop request; a tap in any other state starts
             // playback.
             if (view.playState != 1 && view.playState != 2) {
+                // Read on every start, because a new recording may reuse the same path.
+                view.voiceDurationMs = readDurationMs(view.voiceFile);
 
                 VoicePlayMgr.InstanceHolder.INSTANCE.play(view.getContext(), Uri.fromFile(view.voiceFile), new VoicePlayListener() {
                     @Override
                     public final boolean shouldAutoStart() {
+                        view.playStartMs = SystemClock.elapsedRealtime();
                         view.playState = 2;
                         view.updatePlayState();
                         return true;
@@ -104,7 +130,47 @@
             this.binding.voiceIcon.setImageDrawable(this.playingDrawable);
             this.playingDrawable.start();
         }
+        // Makes the progress line appear or disappear together with the icons.
+        this.invalidate();
+    }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.playState != 2 || this.voiceDurationMs <= 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.playStartMs;
+        // The player may report the end slightly late, so the line is held at full width.
+        float fraction = Math.min(1f, (float) elapsedMs / this.voiceDurationMs);
+        float lineWidth = this.getWidth() * fraction;
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = rtl ? this.getWidth() - lineWidth : 0f;
+        canvas.drawRect(left, this.getHeight() - this.progressHeight, left + lineWidth, this.getHeight(), this.progressPaint);
+        if (fraction < 1f) {
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the length of the file in milliseconds, or 0 if it cannot be determined.
+     */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Playback goes on without the progress line.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some platform versions declare a checked exception here; nothing is left to do.
+            }
+        }
     }
 
     @Override
